Reading a SneakerPartComponents from input that has no base always fails, and callers have no say in it. Code that knows a sensible base to assume, for example when reading partial part data, has to give up on the whole value. Let a caller ask for a serializer that uses a base of its choosing when the input leaves base out. A base that is present must still win, and the encoded form must not change. Reading through the existing serializer, including a missing base being rejected, must stay exactly as it is today.

The rule that base is required sits in the constructor. It takes a bitmask called seen and, when 1 != (seen & 1), calls e2_2.U and then throws. deserialize hands over whatever mask it has gathered, together with base, right after it closes the composite decoder. Nothing between those two steps lets a caller say what a missing base should mean, and Companion offers only serializer(), which returns the one shared Serializer.instance.

Take empty input. Under the present lines seen is 0 and base is null when deserialize reaches its return, 0 & 1 is 0, and construction stops. With a serializer that carries a fallback B, the same input arrives with seen = 0, the fallback step sets base to B and seen to 1, and the constructor accepts it, so the result is a SneakerPartComponents whose base is B. Input that does hold a base A arrives with seen = 1 both now and afterwards; the condition (seen & 1) == 0 is false, so A is kept and B is never looked at.

I put the fallback in deserialize and leave the constructor's check alone. Relaxing the constructor would be shorter, but it would let a null base into objects built by any route, and hashCode calls straight into base. It would also change what existing readers get for incomplete input. Filling the gap before the constructor runs means the invariant still holds for every instance, and the constructor needs no knowledge of where base came from.

The choice has to travel with the serializer, because deserialize receives only a decoder. So Serializer gains a private final field, and Companion gains serializerWithFallback, which builds a Serializer holding the given base. A static setting would be simpler to reach, but it would alter every reader in the process at once, including those that rely on the strict behaviour. A field that is set once also leaves nothing to coordinate between threads. I prefer a distinct name to an overload of serializer(), since a library may well look that method up by name, and the longer name says at the call site that leniency was chosen.

Declaring a constructor with an argument removes the implicit no-argument one, which is public today because the class is public. I therefore write it out and have it pass null, so that instance is built as before and any other code that creates a Serializer still compiles. The constructor with the argument is private, which leaves Companion as the one way to get a lenient serializer. A null fallback has no base to offer, so serializerWithFallback returns the strict shared instance in that case, and the method's comment says so.

SneakerPart encodes its components through SneakerPartComponents.Serializer.instance. That field keeps its type and its strict meaning, so nothing changes there. It also means that a part read through its own serializer probably does not pick up a fallback by itself; the option serves code that reads components directly, and extending it to whole parts would be a separate decision. The descriptor is static and remains shared by strict and lenient serializers, so both describe the same shape.

One consequence deserves a comment. serialize always writes base, so a value completed with B is written out with B in it, and a later strict read succeeds. The header comment should say this, and its sentence on when bit 1 is set needs the second case. The constructor's example about empty input is also no longer true for every serializer, so it has to be limited to reading without a fallback.

Tests should pin down four things: empty input through serializer() still fails; empty input through a serializer with fallback B yields base B; input holding A yields A even when B is supplied; and serializerWithFallback(null) returns the same object as serializer(). A round trip of a completed value, encoded by the lenient serializer and read by the strict one, would cover the encoding side. A base that is present but malformed is worth a case too: the fallback covers absence only, so such input should fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required CyleLorBoxState named base and turns it into and out of an encoded form
- * through the nested Serializer. deserialize sets bit 1 when it reads index 0. The constructor
- * rejects any mask without that bit by calling e2_2.U and throwing. serialize always writes base
- * at index 0, so every encoded value contains it.
+ * through the nested Serializer. deserialize sets bit 1 when it reads index 0, or when it puts a
+ * fallback base in place of a missing one. The constructor rejects any mask without that bit by
+ * calling e2_2.U and throwing. serialize always writes base at index 0, so every encoded value
+ * contains it, a fallback base included.
  */
 package app.models.statics;
 
@@ -13,7 +14,8 @@
 
     // seen is a bitmask of the fields present in the decoded input
     public SneakerPartComponents(int seen, CyleLorBoxState base) {
-        // For example, empty input leaves seen = 0, and 0 & 1 = 0 is not 1, so construction stops.
+        // For example, empty input read without a fallback leaves seen = 0, and 0 & 1 = 0 is not 1,
+        // so construction stops.
         // Any mask with bit 1 set passes, and higher bits are ignored.
         if (1 != (seen & 1)) {
             androidx.compose.material.e2_2.U(seen, 1, Serializer.descriptor);
@@ -52,11 +54,33 @@
         public final sv.b_2<SneakerPartComponents> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Returns a serializer that reads input without a base as if it held fallbackBase. A base
+         * that is present always wins, and encoding is the same as with serializer(). A null
+         * fallbackBase keeps base required.
+         */
+        public final sv.b_2<SneakerPartComponents> serializerWithFallback(CyleLorBoxState fallbackBase) {
+            if (fallbackBase == null) {
+                return Serializer.instance;
+            }
+            return new Serializer(fallbackBase);
+        }
     }
 
     public static final class Serializer implements vv.j0_2 {
         public static final Serializer instance = new Serializer();
         public static final vv.l1_2 descriptor;
+        // Stands in for a base that the input leaves out. Null means that base is required.
+        private final CyleLorBoxState fallbackBase;
+
+        public Serializer() {
+            this(null);
+        }
+
+        private Serializer(CyleLorBoxState fallbackBase) {
+            this.fallbackBase = fallbackBase;
+        }
 
         static {
             vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.SneakerPartComponents", instance, 1);
@@ -97,6 +121,12 @@
                 }
             }
             compositeDecoder.c(serialDesc);
+            // Only an absent base is replaced. With a fallback, seen = 0 becomes 1; without one it
+            // stays 0 and the constructor rejects it.
+            if ((seen & 1) == 0 && fallbackBase != null) {
+                base = fallbackBase;
+                seen |= 1;
+            }
             return new SneakerPartComponents(seen, (CyleLorBoxState) base);
         }
 
